The settings tests only ever use each switch in one direction. They turn the NFC preference off and verbose logging on, and never check the way back or what the screen shows when it is opened again. A setting that saves once but cannot be undone, or that shows the wrong state later, would pass. The log sharing test only counts the attachments, so sending one file twice in place of another would also pass. Please cover both directions of the two switches, the reopened screen, and the identity of every shared log file.

The NFC test finds the switch checked, clicks it once, and then expects `isNfcAutoconnectEnabled` to be false and the SDK's preferred connection type to be `ConnectionType.BLE`. That proves one transition. Nothing turns the switch on again, so a handler that always stores false and always hands over `BLE` would satisfy every assertion in the test.

The verbose logging test has the mirrored gap. It clicks once, then expects `isVerboseLoggingEnabled` to be true and the root logger's level to be `Level.TRACE`. A handler that ignores the switch's new state and always selects `TRACE` passes. For a user that would mean verbose logging can never be stopped, which matters more than failing to start it.

There is a second weakness in that test. The root logger belongs to logback's static state, so its level can outlive the test that set it. If an earlier test leaves it at `TRACE`, the present level assertion holds even when the click does nothing to the logger. I therefore want the test to put the logger at `Level.INFO` after the screen is open and just before the click. The `TRACE` it reads afterwards can then only come from the switch.

For the way back I open the settings screen a second time instead of clicking the same view again. The present tests read the preference object but never look at a later screen, so they miss the case where the value is stored and the switch is drawn from something else. A fresh `SettingsActivity` has to build its switch from the stored state, which is what a returning user sees. It also avoids holding on to a row view that the `RecyclerView` might rebind after the first click.

With the NFC switch, the values run as follows. Under the present lines the switch goes from checked to unchecked, the preference is false, the type is `BLE`, and the test ends. Under the new lines the reopened switch must be unchecked. A click on it must then make the preference true and move the preferred type off `BLE`. The always-false handler described above now fails at the `assertTrue` on the preference.

I compare the final type with `assertNotEquals(ConnectionType.BLE, ...)` and do not name the value I expect. The only constant these tests use is `BLE`, and what the app hands over for the enabled state is probably an NFC type, but that still has to be checked. The inequality already pins the behaviour that matters, namely that turning the preference on withdraws the Bluetooth preference. The same thinking applies to the logger: after verbose logging is switched off I require a level other than `TRACE`, because the test has no grounds to dictate which normal level the app chooses.

The log sharing test has a different hole. It compares the number of files in the log directory with the number of URIs, checks the authority of each URI, and checks that a query returns a row. Suppose the directory holds `a.log` and `b.log`, and the intent carries two URIs that both point to `a.log`. The sizes are 2 and 2, both authorities match, and both queries return a row, so the present test passes although `b.log` is never sent.

A `FileProvider` query already answers with the file's display name, so I can read `OpenableColumns.DISPLAY_NAME` from the row that the test fetches anyway. Collecting those names and comparing them, sorted, with the sorted names in the directory gives `[a.log, b.log]` against `[a.log, a.log]` in the example, and the test fails as it should. Sorting is needed because `listFiles` promises no order and the order of attachments is not something the test should fix. I leave file sizes out of the comparison, since a log file may still grow while the test runs. The existing count, authority and row checks all stay.

Opening the screen twice in two tests would mean five copies of the code that builds the activity, measures the list and lays it out. I move that into one private helper, and add small ones that list the rows, read a row's label, and find a row or its switch by string resource. The layout size stays 1080 by 4000, because a row only exists as a child once the list has been laid out with room for it.

The NFC test currently takes its switch from child 1, which is only right because the assertion before it fixes the first three labels. I keep that ordering assertion exactly as strict, since the order of the rows is worth pinning in itself. The switch, however, is now found by `R.string.use_nfc_autoconnect`, in the same way the other two tests already find their rows. The reopened screen then needs no second ordering check to justify an index.

The preferred connection type is read by reflection from the private field `mPreferredConnectionType`. The test now needs it twice, before and after the way back, so that reading also becomes a helper. It fetches the application state anew on every call and keeps nothing, so the second assertion cannot compare a stale value. Its return type is `Any?`, because `Field.get` promises nothing more precise.

One assumption deserves attention when this first runs. Turning the NFC preference on might depend on more than the declared `FEATURE_NFC`, for example on an enabled adapter, and in that case the test would need that condition set up as well. I expect the simple path, since the switch already starts out checked in this setup. I also assert that the verbose switch starts unchecked, so that a changed default shows up there and not as a confusing failure after the click. Production code needs no change for any of this.

@@ -20,6 +20,8 @@
 import org.slf4j.LoggerFactory
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
+import android.provider.OpenableColumns
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import com.mellarel.security.commandcentrecardholderapp.ui.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,37 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts a new settings screen. The list is measured and laid out so its rows exist as children.
+     */
+    private fun openSettings(): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val list = settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return settings
+    }
+
+    private fun rowsOf(settings: SettingsActivity): List<View> {
+        val list = settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun labelOf(row: View): String = row.findViewById<TextView>(R.id.setting_label).text.toString()
+
+    private fun rowOf(settings: SettingsActivity, label: Int): View =
+        rowsOf(settings).first { labelOf(it) == settings.getString(label) }
+
+    private fun switchOf(settings: SettingsActivity, label: Int): CompoundButton =
+        rowOf(settings, label).findViewById(R.id.switch_row_switch)
+
+    /**
+     * Read by reflection from a private field of the SDK's application state.
+     */
+    private fun preferredConnectionType(): Any? {
+        val state = (ServiceLocator.sharedLocator.mobileAccess as MobileAccessImpl).applicationState
+        return state.javaClass.getDeclaredField("mPreferredConnectionType").apply { isAccessible = true }.get(state)
+    }
+
     @Test
     fun switchingNfcPreferredIsSavedAndHandedToTheSdk() {
         // Declares NFC as a device feature so that the phone counts as NFC capable.
@@ -59,40 +93,48 @@
                 arrayOf(ByteArray(16) { i -> i.toByte() }, 7, "Head Office", 0L, 0, 0, "https://localhost/session"))
         }
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)
-        // The list is measured and laid out so its rows exist as children.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.setting_label).text.toString() }
-        // The first three rows come in this order, so child 1 below is the NFC autoconnect row.
+        val settings = openSettings()
+        val labels = rowsOf(settings).map { labelOf(it) }
+        // The first three rows come in this order.
         assertEquals(listOf(R.string.credentials, R.string.use_nfc_autoconnect, R.string.use_bluetooth).map { settings.getString(it) }, labels.take(3))
 
-        val nfcSwitch = list.getChildAt(1).findViewById<CompoundButton>(R.id.switch_row_switch)
+        val nfcSwitch = switchOf(settings, R.string.use_nfc_autoconnect)
         // It starts checked, so the click turns it off.
         assertTrue(nfcSwitch.isChecked)
         nfcSwitch.performClick()
 
         assertFalse(ServiceLocator.sharedLocator.preferences.isNfcAutoconnectEnabled)
-        val state = (ServiceLocator.sharedLocator.mobileAccess as MobileAccessImpl).applicationState
-        // The preferred type is read by reflection from a private field of the SDK's application
-        // state.
-        val preferred = state.javaClass.getDeclaredField("mPreferredConnectionType").apply { isAccessible = true }.get(state)
-        assertEquals(ConnectionType.BLE, preferred)
+        assertEquals(ConnectionType.BLE, preferredConnectionType())
+
+        // A screen opened afterwards shows the saved choice, and its switch turns NFC back on.
+        val reopenedSwitch = switchOf(openSettings(), R.string.use_nfc_autoconnect)
+        assertFalse(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+
+        assertTrue(ServiceLocator.sharedLocator.preferences.isNfcAutoconnectEnabled)
+        assertNotEquals(ConnectionType.BLE, preferredConnectionType())
     }
 
     @Test
     fun verboseLoggingSetsTheLogLevel() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.setting_label).text == settings.getString(R.string.verbose_logging) }
-
-        row.findViewById<CompoundButton>(R.id.switch_row_switch).performClick()
+        // The root logger is cast to logback's Logger so its level can be read and set.
+        val rootLogger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger
+        val verboseSwitch = switchOf(openSettings(), R.string.verbose_logging)
+        assertFalse(verboseSwitch.isChecked)
+        // The level can outlive a test, so it is set here to make sure TRACE comes from the click.
+        rootLogger.level = Level.INFO
+        verboseSwitch.performClick()
 
         assertTrue(ServiceLocator.sharedLocator.preferences.isVerboseLoggingEnabled)
-        // The root logger is cast to logback's Logger so its level can be read.
-        assertEquals(Level.TRACE, (LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger).level)
+        assertEquals(Level.TRACE, rootLogger.level)
+
+        // A screen opened afterwards shows the saved choice, and its switch ends verbose logging.
+        val reopenedSwitch = switchOf(openSettings(), R.string.verbose_logging)
+        assertTrue(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+
+        assertFalse(ServiceLocator.sharedLocator.preferences.isVerboseLoggingEnabled)
+        assertNotEquals(Level.TRACE, rootLogger.level)
     }
 
     @Test
@@ -104,23 +146,25 @@
         shadowOf(context.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND_MULTIPLE, "message/rfc822").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         // FileProvider keeps its roots in a static cache, which Robolectric carries from test to test
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<RecyclerView>(R.id.settingsRecyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.setting_label).text == settings.getString(R.string.email_log_files) }.performClick()
+        val settings = openSettings()
+        rowOf(settings, R.string.email_log_files).performClick()
 
         val sent = shadowOf(settings).nextStartedActivity
         // The log files come as a parcelable list of URIs in EXTRA_STREAM.
         val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         // There is one URI for each file in the log directory.
         assertEquals(Application.getLogFilesDir(context)!!.listFiles()!!.size, uris.size)
-        for (uri in uris) {
+        val sharedNames = uris.map { uri ->
             assertEquals("com.mellarel.security.commandcentrecardholderapp.FileProvider", uri.authority)
             // Each URI is queried through the content resolver; moveToFirst is true only when the
             // provider returns a row for it.
-            context.contentResolver.query(uri, null, null, null, null)!!.use { assertTrue(it.moveToFirst()) }
+            context.contentResolver.query(uri, null, null, null, null)!!.use {
+                assertTrue(it.moveToFirst())
+                it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            }
         }
+        // The names show that each file is sent once, not one file in place of another.
+        assertEquals(Application.getLogFilesDir(context)!!.listFiles()!!.map { it.name }.sorted(), sharedNames.sorted())
         // The flags are masked, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
